When zones are loaded for one shop, every criterion except the shop's own is silently dropped, so a shop's zone list cannot be narrowed. Let an application opt in by setting detailFilterMode to true in the master context. Without it, results stay as they are.

In detail mode the present code walks the criteria, keeps the first one whose field name is shopId, breaks out of the loop, and passes that single item to SQLUtility.toSQLWithAnds. Any other criterion the block carries never reaches the query. That is deliberate, since the comment says so, but it leaves an application no way to show only some of a shop's zones: the extra criterion is accepted and then has no effect.

I could apply all criteria unconditionally, but that would change the rows existing screens get. POSSHOP builds a block from PosShopZone with this thread class, and there may be other users whose detail criteria are harmless today only because they are ignored. An opt-in read from the master context avoids that. When detailFilterMode is absent or false, the list holds only the key criterion, so toSQLWithAnds receives the same one-element array as now. The header comment says detail rows are filtered only by shopId, so it has to mention the option too.

Take criteria shopId = "S01" and recKey = 7. Today only the shopId item is passed, and every zone of S01 qualifies. With the option on, both items are passed, shopId first, and a row must satisfy both. With recKey = 7 alone, the key stays at CriteriaItem.NEVER_TRUE today and nothing is returned. With the option on, NEVER_TRUE still leads the list and is joined by AND with the recKey item, so the result is still empty and a missing shop never widens into zones of all shops. A second shopId criterion would also be applied in this mode, which can only narrow further.

Bind values should keep matching their placeholders, because one call still builds the clause and fills feedBackParameters from one array. The context value is cast to Boolean, so a string "true" would fail with a ClassCastException; callers must put a real Boolean there. Tests should pin down that an unset or false option gives the same SQL and parameters as before, that true adds the other criteria after the key, and that true without shopId still yields no rows.

@@ -2,7 +2,8 @@
  * Builds the SQL and bind parameters that the buffering thread runs to load shop zone rows. setup
  * chooses between two modes based on the searching block in the master context. In master mode the
  * query limits rows to the user's organisation, unless the CROSSORG setting is "Y", and adds the
- * user's criteria. In detail mode rows are filtered only by the shopId criterion. Both modes store
+ * user's criteria. In detail mode rows are filtered by the shopId criterion, and by the other
+ * criteria as well when detailFilterMode is true in the master context. Both modes store
  * preparedStatementSQL, preparedStatementParameters and the local flag on the superclass. Bind
  * values are collected in feedBackParameters in the same order as their placeholders.
  */
@@ -88,16 +89,28 @@
         // If no criterion names shopId, this never-true default is kept and the detail query
         // returns nothing.
         CriteriaItem keyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first shopId criterion is used; all other criteria are ignored in detail mode.
+        // Only the first shopId criterion serves as the key.
         for (CriteriaItem criterionItem : super.getCriteriaItems()) {
             if (PROPERTY_SHOP_ID.equals(criterionItem.getFieldName())) {
                 keyCriteriaItem = criterionItem;
                 break;
             }
         }
+        Boolean detailFilterMode = (Boolean) super.findValueIn("detailFilterMode", Master.CONTEXT_NAME_MASTER, false);
+        List<CriteriaItem> detailCriteriaItemList = new ArrayList<CriteriaItem>();
+        detailCriteriaItemList.add(keyCriteriaItem);
+        // All other criteria are ignored unless detailFilterMode is true. They are joined to the key
+        // with AND, so they can only narrow the rows of the shop.
+        if (detailFilterMode != null && detailFilterMode) {
+            for (CriteriaItem criterionItem : super.getCriteriaItems()) {
+                if (criterionItem != keyCriteriaItem) {
+                    detailCriteriaItemList.add(criterionItem);
+                }
+            }
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Without user ordering, detail rows are sorted by recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{keyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItemList.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
